The profile screen fills its nickname, birthday, gender, phone and email views twice: once from the profile cached in preferences and again when the server copy arrives. Each place carries its own copy of the same null checks, label texts and colours, and they have to be kept in step by hand. A change to how a field is shown, such as the gender mapping or the birthday format, can easily land in one place and not the other. One shared way of putting a profile into the views is wanted. Only the server copy should keep locking phone and email and syncing the birthday picker. Nothing the user sees should change.

The screen shows the profile in two stages. The background task `InitUserView` reads the cached `UserView` from preferences. Its `onPostExecute` then writes every non-null field into the views and calls `getUserInofo`. When the server reply is parsed into `userEntity`, `handleData` runs the same five checks over the new object. It loads the avatar first, and at the end it may open the picture chooser when `flag` is "avatar".

Most of those two blocks are the same statements. The nickname goes into `nickNameTv` with the `rgb_40_40_40` colour. The birthday label comes from `DateDifferent.converDatetoString(new Date(...), 6)` and gets the same colour. The gender is unboxed into `sexId` and shown as 男 for 0 and 女 for anything else. Phone and email text go into their edit fields. The only real differences are on the server side. There the birthdate also sets `mCalendar`, `birthdaySet`, `year`, `month` and `day`, and a non-null phone or email is made non-focusable. The comment above `onPostExecute` already names exactly those two differences. So the split between shared display work and server-only work is already clear in the code; it just isn't reflected in its structure.

The risk is plain. Someone who changes the birthday format code `6`, the label colour, or the rule that any non-zero gender means female has to find both copies. Miss one, and the screen shows one thing for a moment from the cache and then something different once the server answers.

My plan is one private method on the activity, `fillProfileViews`, that does only the display work shared by both paths and reads the `userEntity` field. Both callers already work on that field. The background task assigns it in `doInBackground`, and the server listener assigns it just before `handleData`. So a parameter would add nothing, and the method lines can stay textually the same as the statements they replace. `onPostExecute` shrinks to one call to it, followed as before by `getUserInofo()` and the super call. The inner class can call a private method of the outer activity, just as it already calls `getUserInofo`.

In `handleData` the avatar load stays first. Then comes the call to `fillProfileViews`. After that, the birthdate branch keeps only the calendar and field sync. The phone and email branches keep their explanatory comment and the `setFocusable(false)` / `setFocusableInTouchMode(false)` pairs, but lose their `setText` calls, because the shared method now does that. The chooser check stays at the end.

There is another shape the code itself suggests. I could give the shared method a boolean such as "from server" and let it do the locking and syncing as well. I don't want that. It puts the one real difference between the paths behind a flag, and each branch would need to check it. Keeping the server-only steps visible in `handleData` leaves its doc comment true ("fields that are null leave the view as it was"). It also keeps the `onPostExecute` comment true ("does not lock phone or email or sync the picker fields"). I also thought about folding the two gender dialog listeners into the same helper, since they set the same label and colour. That would widen the work beyond the two fill paths, so I leave the dialog alone.

Order inside `handleData` changes a little. Before, each field's sync or lock sat beside its text: the birthdate sync came just before its label, and each lock right after its text. Now all texts are set first, then the birthdate sync, then the locks. None of these depend on each other. The calendar sync reads only `userEntity.getBirthdate()`. Locking an edit field after its text is set gives the same result as locking it right after `setText`. The birthday label is still produced by `converDatetoString` and not from `year`/`month`/`day`, so the moved sync has no effect on it.

Take a cached profile with gender 1, phone "13800000000" and no birthdate, and a server reply with the same data plus a birthdate. Today, `onPostExecute` shows 女 with `sexId` 1 and puts the phone into the still-editable field. It leaves `birthdaySet` false. Then `handleData` sets `birthdaySet` to true, fills the picker fields from the date, sets the birthday label, shows 女 again, and locks the phone field. After the change, the same call sequence gives exactly the same state. The difference is that both label writes now come from one place.

Take a second case: a cache that holds a birthdate, and a server reply without one. Today the cached pass writes the label but does not touch `birthdaySet` or the picker fields. The server pass skips the birthdate, so the label keeps the cached text, and a save sends no birthdate unless the user opens the birthday picker. The shared method also writes only the label and colour for the birthdate, and the sync stays inside `handleData`'s own null check. So this case keeps its current result too.

Other edge cases work as before. An empty `UserView` from a missing or unreadable cache passes through every null check and leaves the views as they are. That is why the background task builds one instead of leaving the field null. A gender value such as 2 is still shown as 女 in both paths, because the mapping now exists once. Nothing changes in `updateUserInfo`, the gravatar upload, the broadcasts, or the request URLs, and the stored "UserView" preference format is untouched.

No other file needs to change. Outside code only starts the activity by class, and the flow a UI test follows through the activity does not depend on how the views are filled inside it. A test should check three things. First, after the cached pass alone, the phone and email fields are still focusable and `birthdaySet` is false. Second, after the server pass, the same fields are non-focusable and the picker fields match the server birthdate. Third, the gender label reads 女 for any non-zero gender and 男 for 0 on both passes.

@@ -406,11 +406,7 @@
         imageLoader.displayImage("http://www.babyapp.example/commons/ucenter/attachment/download/"
                 + userEntity.getUserAttachmentId() + "/150x150", headerImg,
                 BrisaniaApplication.getDefaultOptions());
-        if (userEntity.getUserNickname() != null) {
-            nickNameTv.setText(userEntity.getUserNickname());
-            nickNameTv.setTextColor(getResources().getColor(
-                    R.color.rgb_40_40_40));
-        }
+        fillProfileViews();
         if (userEntity.getBirthdate() != null) {
             // The birthdate is taken as milliseconds since the epoch; mCalendar and year, month
             // and day are synced so the picker opens on it and a save resends it.
@@ -419,6 +415,39 @@
             year = mCalendar.get(Calendar.YEAR);
             month = mCalendar.get(Calendar.MONTH);
             day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        if (userEntity.getPhone() != null) {
+            // A phone or email already on the server is locked against editing; updateUserInfo
+            // sends these fields only when the server copy is null.
+            phoneNumEdit.setFocusable(false);
+            phoneNumEdit.setFocusableInTouchMode(false);
+        }
+        if (userEntity.getEmail() != null) {
+            emailEdit.setFocusable(false);
+            emailEdit.setFocusableInTouchMode(false);
+        }
+
+        // The chooser opens only after the profile has arrived from the server.
+        if ("avatar".equalsIgnoreCase(flag)) {
+
+            showChooseWindow();
+        }
+
+    }
+
+    /**
+     * Writes the nickname, birthday label, gender, phone and email of userEntity into the views;
+     * fields that are null leave the view as it was. Shared by the cached and the server profile,
+     * so it neither locks phone or email nor syncs the picker fields.
+     */
+    private void fillProfileViews() {
+
+        if (userEntity.getUserNickname() != null) {
+            nickNameTv.setText(userEntity.getUserNickname());
+            nickNameTv.setTextColor(getResources().getColor(
+                    R.color.rgb_40_40_40));
+        }
+        if (userEntity.getBirthdate() != null) {
             birthDayTv.setText(DateDifferent.converDatetoString(new Date(
                     userEntity.getBirthdate()), 6));
 
@@ -438,23 +467,10 @@
         }
         if (userEntity.getPhone() != null) {
             phoneNumEdit.setText(userEntity.getPhone());
-            // A phone or email already on the server is locked against editing; updateUserInfo
-            // sends these fields only when the server copy is null.
-            phoneNumEdit.setFocusable(false);
-            phoneNumEdit.setFocusableInTouchMode(false);
         }
         if (userEntity.getEmail() != null) {
             emailEdit.setText(userEntity.getEmail());
-            emailEdit.setFocusable(false);
-            emailEdit.setFocusableInTouchMode(false);
-        }
-
-        // The chooser opens only after the profile has arrived from the server.
-        if ("avatar".equalsIgnoreCase(flag)) {
-
-            showChooseWindow();
-        }
-
+        }
     }
 
     // 更新用户资料接口
@@ -715,36 +731,7 @@
 
             // Unlike handleData, this does not lock phone or email or sync the picker fields; that
             // happens when the server copy arrives.
-            if (userEntity.getUserNickname() != null) {
-                nickNameTv.setText(userEntity.getUserNickname());
-                nickNameTv.setTextColor(getResources().getColor(
-                        R.color.rgb_40_40_40));
-            }
-            if (userEntity.getBirthdate() != null) {
-                birthDayTv.setText(DateDifferent.converDatetoString(new Date(
-                        userEntity.getBirthdate()),
-                        6));
-
-                birthDayTv.setTextColor(getResources().getColor(
-                        R.color.rgb_40_40_40));
-            }
-            if (userEntity.getGender() != null) {
-
-                sexId = userEntity.getGender();
-                sexTv.setTextColor(getResources().getColor(
-                        R.color.rgb_40_40_40));
-                if (sexId == 0) {
-                    sexTv.setText("男");
-                } else {
-                    sexTv.setText("女");
-                }
-            }
-            if (userEntity.getPhone() != null) {
-                phoneNumEdit.setText(userEntity.getPhone());
-            }
-            if (userEntity.getEmail() != null) {
-                emailEdit.setText(userEntity.getEmail());
-            }
+            fillProfileViews();
 
             // 更新用户信息
             getUserInofo();
